The remote pad tracks whether the device menu is open, but nothing on screen shows it. The only thing that ever changes it is the setup button, which flips it. When the direction pad closes, the pad sends a "menu off" command but still believes the menu is open. From then on the flag is inverted: the next setup press goes out as "off", and every later code carries the wrong value. Users also have no way to bring the pad back in step with the device. The setup button should show whether the menu is on. Closing the pad should clear the state. A long press on the setup button should force the menu off.

Today the menu flag `mMenuOnOf` starts false, and the setup button is the only thing that changes it. In `onClick` the flag is negated before `mHomeControl.cursor(17, mMenuOnOf)` is called. Every other button and every direction-pad gesture then passes the current value along with its own code. The field's comment says outright that the flag is never reset. The `closeView` comment says the same: it sends `menuOffCursor` but leaves `mMenuOnOf` unchanged.

That combination is where the pad and the device drift apart. Take one sequence. The user presses setup once: the flag becomes true and code 17 goes out with true. The pad then closes, so `closeView` sends `menuOffCursor`. The device has been told the menu is off, but `mMenuOnOf` is still true. The user presses setup again. The flag flips to false, and code 17 goes out with false. That is the opposite of what an "open the menu" press should say. Every direction tap after that sends false while the user is working in the menu. The flag stays inverted until the user happens to press setup an odd number of extra times, and nothing tells them any of this.

The second gap is that the state cannot be seen. The user has no idea which value the next press will carry, so they cannot even notice the mismatch, let alone correct it.

I want one outcome. The flag is always true or false for a clear reason. The setup button shows it. The user has a deliberate way to force it back to off.

To keep the flag and its display from drifting apart, every write to `mMenuOnOf` goes through a single private method, `setMenuOnOf`. It stores the value and calls `setSelected` on `mButtonSetup`. I chose the selected state over changing the button text. The labels are upper-cased once in `initialize` from whatever the layout provides. Rewriting them for an on/off state would mean new string resources and would mix with that conversion. `setSelected` leaves the text alone and is available on every API level. Whether the selected look is distinct depends on the button's background drawable. If the current theme draws selected and normal alike, that is a resource change and does not belong in this class. The method checks `mButtonSetup` for null because the field is only assigned in `initialize`.

In `onClick`, the setup branch now calls `setMenuOnOf(!mMenuOnOf)` in place of the bare negation. The existing comment still holds: the flag flips before the call, so the first press sends 17 with true. The other three buttons are untouched and still send 18, 6 and 20 with whatever the flag is.

In `closeView`, right after `mHomeControl.menuOffCursor()`, the flag is cleared through `setMenuOnOf(false)`, and the method's comment is rewritten to say so. I put the clear inside the null check on `mHomeControl`. That does not leave a hole. `onClick` only flips the flag when `mHomeControl` is non-null, so with no control the flag can never have become true. Running the earlier sequence under the new lines: setup sends 17 with true, and the pad closes, sending `menuOffCursor` and clearing the flag. The second setup press then sends 17 with true again, and the taps that follow carry true.

For the manual recovery I considered a separate button, but the layout defines only the four buttons and the cursor pad. Adding a view would need layout changes outside this class. A long press on the setup button is the natural place, since that button already owns the flag. The class now also implements `View.OnLongClickListener`. That interface is nested in `View`, which is already imported, so no new import is needed. `initialize` registers the listener on `mButtonSetup` only.

`onLongClick` returns false for any view other than the setup button, so the platform treats it as unhandled. For the setup button it plays the click sound, as every press in `onClick` does. If a control is available it sends `menuOffCursor`, then clears the flag and returns true. Returning true matters. It consumes the gesture, so the button does not also fire `onClick` on release. If it did, a long press would clear the flag and then flip it straight back to true with another code 17.

I send `menuOffCursor` even when the flag is already false. The whole point of the long press is recovery when the device's menu state is unknown, for example after it was opened some other way. An explicit "menu off" is the safe command there, and it is the same call `closeView` already makes. The flag is cleared even with no control, which is harmless for the reason given above.

`initialize` ends by calling `setMenuOnOf(mMenuOnOf)` after the labels are upper-cased, so the button's selected state matches the flag from the start. If `initialize` runs a second time on the same view, the flag keeps its value and the new button reference picks up the matching state. This does not reset the flag, which would be a behaviour change nobody asked for. The class header comment and the field comment both said the flag changes only through the setup button or is never reset, and both are corrected to describe the clear on long press and on close.

Nothing changes the cursor codes themselves, the order of calls, or the `DirectionButtonListener` methods beyond `closeView`. The lookup of `R.id.cursor` that the tests already rely on is unchanged as well.

A test should pin down a few things. One press of setup leaves the setup button selected and sends 17 with true. Calling `closeView` on the cursor's listener leaves it unselected, and the following setup press sends 17 with true again. A long press on setup sends `menuOffCursor`, leaves the flag false, and does not trigger a code-17 click. A long press on the other buttons is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen into a remote pad: four buttons and a direction pad each send a fixed cursor code
- * to the device through HomeControl. A menu flag is kept in the view, flipped only by the setup
- * button, and sent with every code. initialize must run first to find the views, wire the
+ * to the device through HomeControl. A menu flag is kept in the view, flipped by the setup button,
+ * cleared by a long press on that button or when the pad closes, shown as the setup button's
+ * selected state, and sent with every code. initialize must run first to find the views, wire the
  * listeners and fetch the HomeControl; until it returns a non-null control, presses only play the
  * click sound.
  */
@@ -22,7 +23,8 @@
 
 import java.util.Locale;
 
-public class OthersSetup extends Setup.SetupViewBase implements View.OnClickListener {
+public class OthersSetup extends Setup.SetupViewBase implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Button mButtonSetup;
     private Button mButtonOption;
@@ -32,7 +34,8 @@
     private HomeControl mHomeControl = null;
     /**
      * Toggled on each setup-button press and passed with every later cursor call; it starts false
-     * and is never reset here.
+     * and goes back to false on a long press of the setup button or when the pad closes. Always
+     * changed through setMenuOnOf so the setup button's selected state matches it.
      */
     private boolean mMenuOnOf = false;
 
@@ -42,6 +45,8 @@
         mHomeControl = getHomeControl(this);
         mButtonSetup = (Button) findViewById(R.id.button_setup);
         mButtonSetup.setOnClickListener(this);
+        // A long press forces the menu off, to recover when the pad and the device disagree.
+        mButtonSetup.setOnLongClickListener(this);
 
         mButtonOption = (Button) findViewById(R.id.button_option);
         mButtonOption.setOnClickListener(this);
@@ -61,6 +66,9 @@
         toUpperCaseButtonText(mButtonOption);
         toUpperCaseButtonText(mButtonInfo);
         toUpperCaseButtonText(mButtonBack);
+
+        // Show the current flag on the button; it keeps its value if initialize runs again.
+        setMenuOnOf(mMenuOnOf);
     }
     
     @Override
@@ -81,6 +89,17 @@
         String all_uppercase = button.getText().toString().toUpperCase(Locale.getDefault());
         button.setText(all_uppercase);
     }
+
+    /**
+     * Sets the menu flag and mirrors it on the setup button, which shows as selected while the
+     * device menu is taken to be open.
+     */
+    private void setMenuOnOf(boolean menuOn) {
+        mMenuOnOf = menuOn;
+        if (mButtonSetup != null) {
+            mButtonSetup.setSelected(menuOn);
+        }
+    }
     
     /**
      * The click sound plays on every press, even when no HomeControl is available.
@@ -93,7 +112,7 @@
         if (mHomeControl != null) {
             if (v.equals(mButtonSetup)) {
                 // The flag flips before the call, so the first press sends code 17 with true.
-                mMenuOnOf = !mMenuOnOf;
+                setMenuOnOf(!mMenuOnOf);
                 mHomeControl.cursor(17, mMenuOnOf);
             } else if (v.equals(mButtonOption)) {
                 mHomeControl.cursor(18, mMenuOnOf);
@@ -106,6 +125,25 @@
     }
 
     /**
+     * A long press on the setup button sends menuOffCursor and clears the menu flag, whatever the
+     * flag was. It is consumed so no click follows. Other views are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!v.equals(mButtonSetup)) {
+            return false;
+        }
+
+        SoundEffect.start(SoundEffect.CLICK);
+
+        if (mHomeControl != null) {
+            mHomeControl.menuOffCursor();
+        }
+        setMenuOnOf(false);
+        return true;
+    }
+
+    /**
      * Maps each direction-pad gesture to its own cursor code, sending the current menu flag with
      * it.
      */
@@ -151,13 +189,15 @@
         }
 
         /**
-         * Closing sends menuOffCursor but leaves mMenuOnOf unchanged.
+         * Closing sends menuOffCursor and clears mMenuOnOf, so the next setup press opens the
+         * menu again with true.
          */
         @Override
         public void closeView() {
             LogUtil.IN();
             if (mHomeControl != null) {
                 mHomeControl.menuOffCursor();
+                setMenuOnOf(false);
             }
         }
     }
